The permission explanation popup does not keep to its own lifetime. Hiding takes effect 500 ms after it is requested and closes whatever popup is stored by then, so an explanation opened during that delay disappears almost at once. A popup whose activity is destroyed first is never closed with it, and the shared reference keeps that activity in memory.

A hide request should affect only the popup current when it was made. A popup should close when its activity is destroyed, nothing should be shown for an already destroyed activity, and a closed popup should not stay referenced.

The popup lives in one shared field, `popupWindowInstructions`, and both functions work through it. The trouble is that neither function says which popup it means. `hideInstructionsView` posts a task with a 500 ms delay, and the task reads the field only when it runs. Whatever is stored at that moment gets dismissed, even if it did not exist when the hide was requested.

Take concrete times. A storage explanation is on screen and its hide is requested at 0 ms. At 200 ms the screen asks for the camera, so `showPermissionInstructions` dismisses the storage popup and stores the camera one. At 500 ms the old task finds a non-null field, dismisses the camera popup and sets the field to null. The user has had 300 ms to read the camera text, and the later hide for the camera finds nothing to close.

The fix for that half is to decide the target when hide is called. I read the field into a local `popup`, return if it is null, and let the delayed task act only if the field still holds that same instance. In the example above, the task at 500 ms compares the camera popup with the captured storage popup, finds that they differ and does nothing. The camera popup then stays until its own hide request.

I could instead keep the pending `Runnable` and cancel it on the next show. That needs a second shared field for the task and a third for the view it was posted on, and two hide requests in a row would need a list or extra care. Comparing the instance needs no additional state. With two requests for the same popup, the first task closes it, and the second finds either null or a different popup and leaves it alone.

The other half is the activity. The layout is inflated with `LayoutInflater.from(activity)`, so the popup's content view holds the activity as its context, and the shared field holds the popup. If the activity is recreated on rotation while the explanation is up, nothing here closes the window as part of the destruction. Android treats that as a leaked window, and the field keeps the destroyed activity reachable until a delayed hide or another show replaces it.

Asking every screen to hide the popup in its `onDestroy` would work, but it spreads one rule over many activities. `CustomEditInfoActivity`, `SurveyActivityCN` and `RemoteAnalyzerActivity` are among those that call both functions, and a new screen could easily forget. The popup code already receives the activity, so it can watch for the destruction itself. I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and does not require the caller to be any particular activity subclass.

Listening for the anchor view being detached is a tempting shorter route. However, a view can leave the window while its activity is perfectly alive, for example when a pager drops a page, and the explanation would then vanish for no good reason. The activity's destruction is the event that really ends the popup's life, so `OwnerDestroyedCallbacks` compares the destroyed activity with the owner by identity and dismisses the popup only on a match. The other six callback methods have empty bodies.

Registering with the application creates a new strong reference to the activity, so it must be undone whenever the popup closes, not only on destruction. I put that in the popup's dismiss listener, because `dismiss()` invokes it whether the call comes from a hide, from the next show or from the lifecycle callback. The popup is focusable, so the back key can probably close it too, and that path reaches the same listener. The listener unregisters the callbacks and clears the field if the field still holds this popup.

Order matters in a few spots. The next show dismisses the previous popup before storing the new one, so the old listener runs while the field still points to the old popup, and the assignment follows. The identity check in the listener keeps it safe even if that order ever changes. I register the callbacks after the popup has been shown, so that a failed show leaves no registration that no dismissal would ever remove. The explicit null assignment in the hide task stays, because `dismiss()` does not call the listener for a popup that is not showing.

The guard at the top of `showPermissionInstructions` needs one more condition. It checks only `isFinishing`, which is false for an activity destroyed for a configuration change. For such an activity the destroyed callback has already passed, so a popup shown now would never be released by it, and showing it would probably fail on a dead window token anyway. Adding `isDestroyed` makes that case return quietly, as a finishing activity does. A null view still returns first, and a non-activity context with a real view still fails the cast.

One behaviour deserves a check among the callers. A hide requested when no popup is stored currently still closes a popup that appears within the next 500 ms, whereas it will now do nothing. That is what the request should mean, but a screen that asks for the hide before its popup appears would keep that popup until it is hidden again or its activity is destroyed. Both function signatures and the public field keep their names and types, so the Java callers that go through `Companion`, such as `TestPreparationActivity`, compile as before.

Tests should pin down both halves on a device or a simulated main looper. One shows a popup, requests a hide, shows a second popup 200 ms later, advances past 500 ms, and expects the second to be showing and still stored. Another requests a hide with no further show and expects the field to be null after the delay. A third destroys the activity with a popup open and expects it dismissed and the field null, while destroying some other activity leaves it open. A last one calls show with a destroyed activity and expects the field to be unchanged.

@@ -2,14 +2,17 @@
  * Shows a full-screen popup explaining why a permission is being requested, choosing its title,
  * image and text from the permission type string. A single popup is kept in the companion object
  * and shared by the show and hide calls. Each show dismisses any earlier popup before replacing
- * it. Hiding runs 500 ms later and acts on whatever popup is stored at that moment.
+ * it. Hiding runs 500 ms later and acts only on the popup that was stored when hide was called.
+ * A popup is also dismissed when the activity that showed it is destroyed.
  */
 package com.torderio.xiaofu.view.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +29,39 @@
  */
 class PermissionDialogTipsPopu {
 
+    /**
+     * Dismisses popup when owner is destroyed. All other lifecycle events are ignored.
+     */
+    private class OwnerDestroyedCallbacks(
+        private val owner: Activity,
+        private val popup: PopupWindow
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                popup.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
 
         /**
-         * Holds the most recently shown popup, or null once it has been hidden.
+         * Holds the most recently shown popup, or null once it has been closed in any way.
          */
         var popupWindowInstructions: PopupWindow? = null
         fun showPermissionInstructions(type: String?, activity: Context?, view: View?) {
             // A null view returns without showing anything; otherwise the cast requires activity
-            // to be a non-null Activity instance.
-            if (view == null || (activity as Activity).isFinishing) {
+            // to be a non-null Activity instance. An activity destroyed for a configuration change
+            // is not finishing, so isDestroyed is checked as well.
+            if (view == null || (activity as Activity).isFinishing || activity.isDestroyed) {
                 return
             }
             val inflatePopuLayout: View = LayoutInflater.from(activity).inflate(
@@ -67,8 +93,9 @@
             // The previous popup is dismissed before being replaced, so it is not left on screen
             // without a reference.
             popupWindowInstructions?.dismiss()
-            popupWindowInstructions =
+            val popup =
                 PopupWindow(inflatePopuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+            popupWindowInstructions = popup
             popupWindowInstructions?.isFocusable = true
             popupWindowInstructions?.isOutsideTouchable = false
             popupWindowInstructions?.contentView = inflatePopuLayout
@@ -86,15 +113,27 @@
                 0,
                 50
             )
+            // Registered only after showAtLocation, so a popup that failed to show leaves no
+            // callbacks behind. The dismiss listener undoes the registration and drops the
+            // reference, whichever way the popup is closed.
+            val ownerCallbacks = OwnerDestroyedCallbacks(activity, popup)
+            activity.application.registerActivityLifecycleCallbacks(ownerCallbacks)
+            popup.setOnDismissListener {
+                activity.application.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+                if (popupWindowInstructions === popup) {
+                    popupWindowInstructions = null
+                }
+            }
         }
 
         fun hideInstructionsView(view: View) {
-            // The field is read when the delayed task runs, so a popup shown within the 500 ms
-            // delay is the one dismissed. Setting the field to null means the next show starts
-            // with no popup to dismiss.
+            // The popup to hide is fixed now, so one shown within the 500 ms delay stays up until
+            // its own hide call. Setting the field to null means the next show starts with no
+            // popup to dismiss.
+            val popup = popupWindowInstructions ?: return
             view.postDelayed({
-                if (popupWindowInstructions != null) {
-                    popupWindowInstructions?.dismiss()
+                if (popupWindowInstructions === popup) {
+                    popup.dismiss()
                     popupWindowInstructions = null
                 }
             }, 500)
